The payment password can only be set by opening the settings page and tapping its row there. A screen that needs a payment password has no way to send the user straight to that step, and it never learns whether the password was saved. Let another screen open settings directly on the payment password panel and get back a result: OK once the server accepts the password, cancelled otherwise. Dismissing the panel should return the user to that screen, and logout and account deletion should not be offered on such a visit. Ordinary visits must behave as they do now.

Today the payment password panel has exactly one trigger on this page, the click listener on btnSafePwd. That listener builds a PayPasswordPanel, shows it with TYPE_SET, and sends the password from onResult to updateSafePassword. The page reads nothing from its Intent in the lines involved here, so a screen that wants the user to set a payment password can only open plain settings and hope that the user finds the right row.

The second half of the gap is the outcome. When updateSafePassword answers, onSuccess does nothing but toast(res.msg). The page stays open and no activity result is set, so a screen that started it for a result would receive the default RESULT_CANCELED even after the server had accepted the password. Opening the panel directly is therefore only useful if the page also reports what happened.

I want the entry point to live on SettingPage itself, as a companion function safePwdIntent that takes a Context and returns a ready Intent. The extra key stays private, so a caller cannot misspell it. The caller starts that Intent for a result with whatever mechanism it already uses. MineFragment starts the page with a bare Intent on SettingPage::class.java, and StartTest launches it by class. Neither carries the extra, so openedForSafePwd is false for both and they take the ordinary route.

One alternative is for the other screen to show PayPasswordPanel itself. That would copy the request into each such screen, including the "password", "userId" and "type" parameters and the value 2. Keeping the request in one place is worth more than saving one activity start. Another shortcut is to call performClick on the btnSafePwd row, but that hides the intent of the code behind a simulated tap. I prefer to move the listener's body into showSafePwdPanel and call it from both routes.

Timing matters for the automatic opening. initView probably runs during onCreate, when the window is not attached yet. If the panel is a popup window, showing it at that moment can fail because there is no window token. I post the call on window.decorView instead, because a runnable posted to an unattached view waits until the view is attached. This works whether the panel turns out to be a dialog or a popup, so I do not need to rely on either.

Recreation is the next case. After a rotation the same Intent is delivered again, so checking the extra alone would open the panel a second time, possibly after the user has already submitted a password. I open it automatically only when savedInstanceState is null. A recreated page still has openedForSafePwd set, so the row remains usable and a success from there still returns a result.

Dismissal needs some care. The current cancel is empty, which suits an ordinary visit because the user simply remains in settings. On a direct visit the user came only for the password, so cancel should finish the page and leave the default cancelled result in place. However, the panel may also call cancel when it closes after delivering a password. If the page finished at that point, the request bound by bindToLifecycle would probably be dropped before its answer arrived. A local submitted flag, set at the start of onResult, prevents that.

The flag belongs to one call of showSafePwdPanel and not to the activity. If the server refuses the password, the user can tap the row again and gets a new panel with submitted back at false, so dismissing that second panel returns to the opener as expected. The flag relies on onResult being called before any closing cancel, and that order still has to be checked in PayPasswordPanel.

On a refusal I keep the page open even on a direct visit. The server's message is toasted as before, and the user can try again from the row or leave with the back button. Only an answer whose isSuccess is true sets Activity.RESULT_OK and finishes the page. If the user leaves while the request is still running, the opener gets RESULT_CANCELED although the server may have stored the password. For that reason the doc comment on safePwdIntent describes this result as no success having been seen, not as proof that nothing was stored.

Logout and deletion do not fit a direct visit. As the header comment says, their shared exit path has AppManager finish SettingPage and MainActivity and then starts LoginActivity. That is enough when settings is opened from the main screen, but a different opener would remain in the stack underneath the login screen. Finishing arbitrary openers from here would mean knowing about them, so hiding btnLogout and btnUnRegister for this kind of visit is the smaller and safer choice. The user can still reach both actions through ordinary settings.

As a first example, suppose a screen starts the page for a result, the user enters a password, and the server answers with isSuccess true and the msg "ok". With the present lines the user first has to tap btnSafePwd, then sees the toast "ok" and stays in settings. Going back gives the opener RESULT_CANCELED. With safePwdIntent the panel appears without a tap, the same toast "ok" is shown, and the page closes with RESULT_OK.

As a second example, take the same direct visit with an answer whose isSuccess is false and whose msg is "no". The toast reads "no", the page stays open and no result is set. If the user then reopens the panel from the row and dismisses it, openedForSafePwd is true and submitted is false, so the page finishes and the opener receives RESULT_CANCELED. On an ordinary visit the same dismissal does nothing, because openedForSafePwd is false.

The request itself should not change at all. It sends the same three parameters, reads Configs.SP.uid at the moment of submission, and uses the same lifecycle binding and schedulers. The toast still comes first and still shows the server's text whatever the result. Since the method moves out of the listener, I carry its comments along, extend the one on cancel, and add the direct visit to the header comment.

Tests should cover both kinds of visit. A launch by class should leave both account rows visible and show no panel. A launch with safePwdIntent should hide both rows and open the panel once, and recreating that activity should not open it again. With a stubbed api, a successful answer should finish the page with RESULT_OK, while a refused one should leave it open. Dismissing before submitting should finish the page with RESULT_CANCELED, and a cancel that follows onResult should not finish it.

@@ -6,15 +6,21 @@
  * follow the same exit path: clear Configs.SP, have AppManager finish SettingPage and
  * MainActivity, and start LoginActivity. Deletion takes that path only when the server reports
  * success.
+ * Another screen can open this page through safePwdIntent to have the payment password set. The
+ * panel then opens at once, the logout and deletion rows are hidden, and the activity result tells
+ * that screen whether the password was saved.
  */
 package com.selretro.fagonglvshi.ui.mine
 
+import android.app.Activity
 import android.comment.lib.common.activity.CommonActivity
 import android.comment.lib.common.base.AppManager
 import android.comment.lib.common.event.RxUtils
 import android.comment.lib.network.client.XSubscriber
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,6 +38,20 @@
 
 class SettingPage : CommonActivity() {
 
+    companion object {
+        private const val EXTRA_SET_SAFE_PWD = "set_safe_pwd"
+
+        /**
+         * Opens this page directly on the payment password panel. Start it for a result: RESULT_OK
+         * means the server accepted the password, RESULT_CANCELED means no success was seen.
+         */
+        fun safePwdIntent(context: Context): Intent =
+            Intent(context, SettingPage::class.java).putExtra(EXTRA_SET_SAFE_PWD, true)
+    }
+
+    private val openedForSafePwd: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SET_SAFE_PWD, false)
+
     override fun contentViewId(): Int {
         return R.layout.activity_setting
     }
@@ -41,6 +61,18 @@
             finish()
         }
         findViewById<TextView>(R.id.tvTitle).text = "设置"
+
+        if (openedForSafePwd) {
+            // Logout and deletion finish only this page and MainActivity, so the screen that asked
+            // for the password would stay in the stack under LoginActivity.
+            findViewById<LinearLayout>(R.id.btnLogout).visibility = View.GONE
+            findViewById<LinearLayout>(R.id.btnUnRegister).visibility = View.GONE
+            // The panel waits for the window to be attached, and a recreated page does not open
+            // it again.
+            if (savedInstanceState == null) {
+                window.decorView.post { showSafePwdPanel() }
+            }
+        }
     }
 
     override fun initData() {
@@ -52,35 +84,7 @@
         }
 
         findViewById<LinearLayout>(R.id.btnSafePwd).setOnClickListener {
-            // The panel is opened in TYPE_SET mode, and the entered password arrives in onResult,
-            // which sends it to updateSafePassword.
-            PayPasswordPanel(ctx).showView(PayPasswordPanel.TYPE_SET, object : PayPasswordPanel.DialogEvent {
-                override fun onResult(pwd: String) {
-                    Configs.Http.api
-                        .updateSafePassword(Configs.Http.params().apply {
-                            put("password", pwd)
-                            // The user id is read from Configs.SP when the password is submitted,
-                            // so the request depends on that stored session not having been
-                            // cleared.
-                            put("userId", Configs.SP.uid)
-                            put("type", 2)
-                        })
-                        .compose(bindToLifecycle())
-                        .compose(RxUtils.applySchedulers())
-                        .subscribe(object : XSubscriber<BaseResult>() {
-                            // The server's msg is shown as given, whether or not the result
-                            // reports success.
-                            override fun onSuccess(res: BaseResult) {
-                                toast(res.msg)
-                            }
-
-                        })
-                }
-
-                // Dismissing the panel sends nothing.
-                override fun cancel() {
-                }
-            })
+            showSafePwdPanel()
         }
 
         // The version text is a fixed literal set here in bindEvent, not read from the package
@@ -149,4 +153,44 @@
                 .showView()
         }
     }
+
+    // The panel is opened in TYPE_SET mode, and the entered password arrives in onResult, which
+    // sends it to updateSafePassword.
+    private fun showSafePwdPanel() {
+        var submitted = false
+        PayPasswordPanel(ctx).showView(PayPasswordPanel.TYPE_SET, object : PayPasswordPanel.DialogEvent {
+            override fun onResult(pwd: String) {
+                submitted = true
+                Configs.Http.api
+                    .updateSafePassword(Configs.Http.params().apply {
+                        put("password", pwd)
+                        // The user id is read from Configs.SP when the password is submitted, so
+                        // the request depends on that stored session not having been cleared.
+                        put("userId", Configs.SP.uid)
+                        put("type", 2)
+                    })
+                    .compose(bindToLifecycle())
+                    .compose(RxUtils.applySchedulers())
+                    .subscribe(object : XSubscriber<BaseResult>() {
+                        // The server's msg is shown as given, whether or not the result reports
+                        // success.
+                        override fun onSuccess(res: BaseResult) {
+                            toast(res.msg)
+                            if (openedForSafePwd && res.isSuccess) {
+                                setResult(Activity.RESULT_OK)
+                                finish()
+                            }
+                        }
+                    })
+            }
+
+            // Dismissing the panel sends nothing. On a direct visit it also leaves the page, unless
+            // a password was submitted and its answer is still awaited.
+            override fun cancel() {
+                if (openedForSafePwd && !submitted) {
+                    finish()
+                }
+            }
+        })
+    }
 }
